The ranking screen always shows all three boards, and whoever opens it can only choose which one comes up first. A room or entry point where one of the boards makes no sense still has to offer it. Let the code that opens the screen also say which boards should appear, so that only those get a tab and a page, each with its own title and its own list. If no usable choice is given, all boards should appear. Existing launches must behave exactly as they do today, including for odd starting values.

The need comes from how tightly this screen ties three things together. The titles array supplies the label for each page, its length is the page count, and the pager position is handed straight to RankingListTypeFragment.getInstance. A page's place in the pager and the ranking it stands for are therefore the same number, and the only thing a caller can influence is the "type" extra that initData passes to setCurrentItem. Nobody can ask for fewer boards, because no value carries that request.

Shortening titles for some launches looks tempting, but it breaks the link to the fragment. If a caller wants only types 1 and 2 and I drop the first title, page 0 is labelled 最魅力 while getInstance still receives 0, which stands for the first ranking. The label and the list would disagree. So I keep titles as the complete table, indexed by ranking type, and introduce a separate list, pageTypes, that says which type each page shows. Every place that uses a position as a type then goes through that list.

For the launcher I add a three-argument startRankingList that takes an int array of visible types, and the existing two-argument method forwards to it with null. When the array is null I do not put the new extra at all, so an old launch sends the same intent as before. The choice travels as its own extra, "visibleTypes", and "type" keeps both its name and its meaning as the ranking to start on. Giving "type" a second encoding would be shorter but would confuse anyone who builds the intent by hand.

The screen reads the array in initPageTypes, at the start of initViewPager, because the adapter needs the list before it is attached. I ignore values outside the range of titles and drop repeats, since either would otherwise give a bad index or two identical tabs. I then sort the list, so the boards keep their familiar order whatever order the caller writes them in. A caller who wants a custom order does not get one, but choosing which boards appear is the actual need, and a fixed order keeps the rule for the starting tab simple.

If nothing valid remains, because the array is missing, empty or holds only unknown values, the list is filled with every type. An empty pager with no tabs would be a dead screen, and showing all boards is what a launch without a choice already means. I state this on the new launcher method, so that a caller does not expect an empty array to hide everything.

The starting tab needs the most care. Today setCurrentItem receives the raw type, and the comment there notes that ViewPager clamps out-of-range values. Looking the type up with indexOf would turn 5 into "not found", and falling back to the first page would silently change an existing result. Instead I walk forward from page 0 while the page's type is below the requested one, stopping at the last page at the latest. With all boards shown this reproduces the clamp, and with some hidden it lands on the next shown board, or on the last one when none follows.

With concrete values, startRankingList(context, 5) today calls setCurrentItem(5), which is clamped to position 2. Under the new lines pageTypes is 0, 1, 2, the walk stops at 2, and the same page opens. A type of -1 stops at once on page 0, as the clamp gives today. A launch with type 2 and visible types {2, 1} cannot be expressed now. Afterwards pageTypes is 1, 2, the tabs read 最魅力 and 最人气, the walk ends at position 1, and that page's fragment is created with 2. With type 0 and the same array, the screen opens on page 0, which is ranking 1.

In the pager, getItem, getCount and getPageTitle all consult pageTypes, and the offscreen limit follows its size so that it still equals the page count. The indicator gets a matching array of titles, still wrapped with Arrays.asList, so the call keeps the form it has today. With a single visible board the strip still shows one tab. I leave it in place because it tells the user which ranking is on screen.

I am relying on the fragment treating its argument as a ranking type, which is probably so, since position and type coincide today. It still has to be checked that the fragment does not also use that number as a page index of its parent. Recreating the activity should be safe, because the same intent yields the same list and each position therefore keeps its type.

A test should pin down that a two-argument launch gives three pages and that types 0, 2, 5 and -1 open positions 0, 2, 2 and 0. It should also cover {2, 1} giving types 1 and 2 in that order with matching titles, a hidden starting type moving to the next shown board, and {} or {7} giving all boards. Checking the title together with the type passed to getInstance matters most, since a mismatch between them is the mistake this design is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed ranking screen. The static launcher passes the starting tab as the "type" extra,
  * the base activity's hooks build the pager, and initData selects that tab. Each page comes from
- * RankingListTypeFragment.getInstance with its position, and the titles array sets both the page
+ * RankingListTypeFragment.getInstance with its ranking type, and pageTypes sets both the page
  * count and the indicator labels. A registered stats callback is notified on init and again on
  * destroy.
  */
@@ -24,7 +24,10 @@
 import com.beltavo.voicebase.widget.indicator.CustomMagicIndicator;
 import com.beltavo.voicesdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RankingListActivity extends BaseActivity {
 
@@ -34,18 +37,34 @@
     private ViewPager viewPager;
 
     /**
-     * Its length fixes the page count, the offscreen limit and the indicator tabs, and position i
-     * shows titles[i].
+     * Titles of all rankings, indexed by ranking type.
      */
     private String[] titles = new String[] {"最多金", "最魅力", "最人气"};
+
+    /**
+     * Ranking types on show, in ascending order. Page i shows titles[pageTypes.get(i)].
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     /**
      * 进入排行榜
      */
     public static void startRankingList(Context context, int type) {
+        startRankingList(context, type, null);
+    }
+
+    /**
+     * 进入排行榜，只显示指定的榜单
+     *
+     * @param visibleTypes ranking types to show; all are shown if it is null or has no valid type
+     */
+    public static void startRankingList(Context context, int type, int[] visibleTypes) {
         Intent intent = new Intent();
-        // Read back in initData as the tab index, so passing 2 opens the third page.
+        // Read back in initData as the ranking type to start on.
         intent.putExtra("type", type);
+        if (visibleTypes != null) {
+            intent.putExtra("visibleTypes", visibleTypes);
+        }
         intent.setClass(context, RankingListActivity.class);
         context.startActivity(intent);
     }
@@ -92,10 +111,14 @@
     @Override
     protected void initData() {
         if (getIntent() != null){
-            // A missing extra defaults to 0, the first tab, and ViewPager clamps out-of-range
-            // values to its valid pages.
+            // A missing extra defaults to 0, the first ranking. A type that is not on show opens
+            // the next one that is, or the last page if none follows.
             int type = getIntent().getIntExtra("type", 0);
-            viewPager.setCurrentItem(type);
+            int position = 0;
+            while (position < pageTypes.size() - 1 && pageTypes.get(position) < type) {
+                position++;
+            }
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -108,30 +131,55 @@
     }
 
 
+    /**
+     * Fills pageTypes from the launch intent, skipping unknown and repeated types.
+     */
+    private void initPageTypes() {
+        int[] visibleTypes = getIntent() != null ? getIntent().getIntArrayExtra("visibleTypes") : null;
+        if (visibleTypes != null) {
+            for (int type : visibleTypes) {
+                if (type >= 0 && type < titles.length && !pageTypes.contains(type)) {
+                    pageTypes.add(type);
+                }
+            }
+            Collections.sort(pageTypes);
+        }
+        if (pageTypes.isEmpty()) {
+            for (int type = 0; type < titles.length; type++) {
+                pageTypes.add(type);
+            }
+        }
+    }
+
     private void initViewPager(){
+        initPageTypes();
         // With this behavior, only the visible page's fragment reaches the resumed state and the
         // others stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return RankingListTypeFragment.getInstance(position);
+                return RankingListTypeFragment.getInstance(pageTypes.get(position));
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pageTypes.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles[pageTypes.get(position)];
             }
         });
 
         // A limit equal to the page count keeps every page's fragment alive, so switching tabs
         // doesn't recreate them.
-        viewPager.setOffscreenPageLimit(titles.length);
-        tabLayout.initIndicator(Arrays.asList(titles), viewPager);
+        viewPager.setOffscreenPageLimit(pageTypes.size());
+        String[] pageTitles = new String[pageTypes.size()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            pageTitles[i] = titles[pageTypes.get(i)];
+        }
+        tabLayout.initIndicator(Arrays.asList(pageTitles), viewPager);
     }
 
     @Override
